When an article search fails, the screen shows only an error message, and the user has to submit the query again to retry. Let a tap on that message repeat the failed search. Hide any old message while a search runs, so the retry visibly starts.

When a search yields no rows, publishResults picks between two texts. If filterResults.values is an Exception, it shows frn_error_search_article_failed; otherwise it shows frn_message_empty_search_result. In both cases searchMessageView only gets a text and becomes visible, so the failure message offers no way to try again. A failure may well be temporary, for example a dropped connection, and repeating the same query is then the natural next step. The search function also shows the loader without touching searchMessageView, so an old message stays beside the loader until the next result is published.

I attach the retry to the message itself, in the branch that already recognises a failure. The constraint passed to publishResults is the keyword that failed, so no extra field is needed to remember it. The listener calls runSearch rather than the adapter's own search, because a retry should count as a new search at activity level; runSearch is probably also where submitted queries arrive. A separate retry button would need a layout change for little gain.

The same TextView serves both messages, so the empty-result branch must remove the listener. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. Hiding the message in search makes the retry visible and prevents a second tap while the first retry is running. It applies to every search, not only retries. The error text stays as it is, so it does not announce the tap; changing the wording is a matter for the string resource.

Take the query "budget" with an exception during the search. Today the error text appears and a tap on it does nothing. With the change, the tap calls runSearch("budget"), the message disappears and the loader shows; a second failure brings the message back, again tappable. A query that succeeds with zero hits shows the empty-result text, and tapping it does nothing, before and after. A test should pin down both cases, plus an empty result that follows a failure, where no old listener may survive.

@@ -197,8 +197,20 @@
                 } else {
                     if (filterResults.values is Exception) {
                         searchMessageView.setText(R.string.frn_error_search_article_failed)
+                        // Tapping the failure message runs the same search again.
+                        val failedQuery = constraint.toString()
+                        searchMessageView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                runSearch(failedQuery)
+                            }
+                        })
                     } else {
                         searchMessageView.setText(R.string.frn_message_empty_search_result)
+                        // An empty result is no failure, so a retry left from an earlier search is
+                        // removed. Setting a listener, even null, makes the view clickable, so
+                        // that is reset last.
+                        searchMessageView.setOnClickListener(null)
+                        searchMessageView.setClickable(false)
                     }
                     searchMessageView.setVisibility(View.VISIBLE)
                 }
@@ -307,6 +319,9 @@
             // The loader is shown before filtering starts and is hidden again in publishResults,
             // whether the search succeeds or fails.
             loadingIndicator.setVisibility(View.VISIBLE)
+            // The message of the previous search is hidden, so it cannot be tapped while this one
+            // runs. publishResults shows it again if needed.
+            searchMessageView.setVisibility(View.GONE)
             filter.filter(query)
         }
 
